On the member screen, a pull-to-refresh spinner only goes away when the view model reports that the refresh is over. If that report never comes, the spinner keeps turning for as long as the view lives, and the user cannot pull again to retry. Please put a limit of fifteen seconds on a pulled refresh: after that the spinner should stop and a short message should say that the refresh timed out and can be tried again. Time spent away from the screen should not count, and refreshes answered in time should look as they do now.

The spinner on this screen has a start and only one end. The user pulls, SwipeRefreshLayout shows its animation and calls onRefresh, and onRefresh calls viewModel.getData(). The only thing in this flow that takes the animation away is the observer on refreshEvent, which calls setRefreshing(false) on the layout. The fragment therefore trusts the view model completely: one emission means the pull is over, and no emission means the pull is never over.

That matters more than a cosmetic glitch, because SwipeRefreshLayout does not accept a new pull while it is already refreshing. A stuck spinner blocks the very gesture the user would use to recover. Whether refreshEvent fires on every failure path of getData still has to be checked in the view model, but the screen should not depend on that. A request that simply hangs for a long time produces the same picture even when every path is eventually handled.

I want the limit to live in the fragment, because the spinner belongs to the fragment. The alternative is to have the view model emit refreshEvent after a delay, but then the view model would be claiming that a load has finished when it has not, and it would need to know whether a load came from a pull or from a resume. The fragment already knows that: only the pull shows a spinner, and onRefresh is where the pull arrives.

The mechanism is a Handler on the main looper and one Runnable held in a field, refreshTimeout. When it runs, it ends the animation and shows a Toast. I choose a Handler over a delayed post on the layout because its queue does not depend on the view being attached, and because removing one known Runnable is an exact cancel. The anonymous Runnable also matches the way the observer and the refresh listener are written here.

Ending a pull now means two things, stopping the animation and dropping the pending timeout, so I put both in finishRefreshing and let the observer and the timeout share it. If the observer kept calling setRefreshing(false) directly, a pull answered after one second would still be followed by a timeout message at fifteen seconds. Starting also cancels first, so there is never more than one timeout waiting, however often startRefreshTimeout is called.

Order in onRefresh deserves care. I start the timeout before calling getData. If getData were ever to emit refreshEvent synchronously, for example from data it already holds, the observer would cancel a timeout that is already queued, which is right. The other way round, the emission would come first, find nothing to cancel, and the timeout would then be queued for a pull that is already finished, giving a false message later.

Leaving the screen is the next case. A Toast about a refresh makes no sense over some other screen, and the user should not return to find that the wait has run out in their absence. So onPause cancels the timeout but leaves the spinner alone. On return, onResume calls getData anyway, which is a new load, so if the layout still reports isRefreshing I start a full new wait next to that load. If no spinner is showing, resume stays silent as it is today.

There is a narrow gap between releasing the pull and onRefresh being called, since the layout animates into position first. A pause can fall into that gap, and then the timeout is started after onPause has already run. That is why onDestroyView cancels as well: the Runnable touches binding and getContext(), and neither should be used once the view is gone. In that narrow case the message can appear while the fragment is paused, which I accept rather than add another state flag.

Take a pull where refreshEvent fires after 2 seconds. Under the present lines the observer calls setRefreshing(false) at 2 seconds and nothing else happens. Under the new lines the observer calls finishRefreshing at 2 seconds, which removes the queued Runnable and stops the spinner, so the user sees exactly the same thing and no message. Now take a pull where refreshEvent never fires. At present isRefreshing() is still true at 15 seconds, at 60 seconds and later. With the timeout, isRefreshing() turns false at 15 seconds, the Toast appears, and another pull works.

The interrupted case works out as follows. The user pulls, leaves after 10 seconds and comes back a minute later, with no answer in between. The queued Runnable is removed at 10 seconds, so nothing fires while the user is away. On return the spinner is still showing, a new wait of 15000 milliseconds starts and getData runs again. If that load answers, the spinner stops quietly; if not, the message comes fifteen seconds after the return.

The timeout does not cancel the load, because nothing in these lines offers a way to do so. A late result can still fill the screen through the view model, and a late refreshEvent calls setRefreshing(false) on a layout that is already idle, which is harmless. If the user has pulled again by then, the late emission ends the second spinner early. The observer ignores the emitted value, so it cannot tell one load from another; that ambiguity already exists today between a resume load and a pull, so I leave it.

Fifteen seconds is a judgement: long enough that a slow mobile connection usually gets its chance, short enough that the user is still looking at the screen. It should be compared with the timeout of the network client, because a client that gives up earlier and emits refreshEvent will simply win. I keep the number in one constant, REFRESH_TIMEOUT_MS. The message is written in Chinese directly in the class, since a string resource would mean touching another file, and it can move there later. The header comment also has to change, as refreshEvent is no longer the only way the spinner stops.

Tests should pin the behaviour with a controllable main looper. A pull with no emission should still be refreshing just before 15000 milliseconds and be idle afterwards, with one Toast. A pull with an emission at 2 seconds should show no Toast when the clock moves past 15 seconds. A pull followed by a pause should show nothing however long the clock runs, and a resume after that should begin a full wait. Destroying the view during a pull should leave no queued Runnable behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the member screen bound as meVm. It reloads through getData on each resume and on
- * pull-to-refresh, and stops the spinner when refreshEvent fires. The EventBus registration runs
+ * pull-to-refresh, and stops the spinner when refreshEvent fires. A pull that gets no refreshEvent
+ * within REFRESH_TIMEOUT_MS is ended with a short message instead; that wait is dropped on pause
+ * and starts again on resume if the spinner is still showing. The EventBus registration runs
  * from initContentView to onDestroyView. A logout finishes the activity and routes to
  * /vp/loginPhone2, ConfigTextEvent fills topText, two handlers split the VPUpdateDataEvent types
  * between them, and VPUpListDataEvent reloads the loan list on the main thread.
@@ -8,8 +10,11 @@
 package com.module.vip.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -34,6 +39,25 @@
 import unnamed.VipMeFragmentBinding;
 
 public class VP2MeFragment extends BaseFragment<VipMeFragmentBinding, VP2MeViewModel> {
+    /**
+     * How long a pulled refresh may wait for refreshEvent before the screen gives up on it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull that got no answer in time, so that the user can pull again. The load itself is
+     * not cancelled; a late result can still fill the screen.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+            Toast.makeText(getContext(), "刷新超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Pairs with the unregister in onDestroyView, so the subscription follows the view's life
@@ -55,7 +79,7 @@
         viewModel.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.refreshLayout.setRefreshing(false);
+                finishRefreshing();
             }
         });
     }
@@ -66,6 +90,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Started before the load, so that even an immediate refreshEvent finds the
+                // timeout queued and can cancel it.
+                startRefreshTimeout();
                 viewModel.getData();
             }
         });
@@ -73,13 +100,48 @@
 
     @Override
     public void onDestroyView() {
+        // onRefresh can arrive after onPause, when the pull was released just before it, so the
+        // timeout may be queued again by now. It must not outlive the view it works on.
+        cancelRefreshTimeout();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count. The spinner is left as it is, and
+        // onResume starts a new wait if it is still showing.
+        cancelRefreshTimeout();
+    }
+
+    /**
+     * Starts a full wait for refreshEvent, replacing one that is already running.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Stops the spinner together with its timeout, whichever of the two ended the refresh.
+     */
+    private void finishRefreshing() {
+        cancelRefreshTimeout();
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A pull interrupted by onPause is still spinning; the load below gets a full wait.
+        if (binding.refreshLayout.isRefreshing()) {
+            startRefreshTimeout();
+        }
         viewModel.getData();
 
     }
